Categories whose name has no entry in the icon map show an empty, transparent image in the grid, which looks broken. The adapter already holds a set of category icons it never uses. Unmapped categories should get one of those icons instead, so every cell has a picture.

Today getView looks up the icon with Constant.MaterialCategoryImage.get on the category name. When that gives null, the cell gets R.drawable.bg_trans. A category the server sends under a new or renamed name therefore renders as a cell with a name and no picture. Meanwhile the adapter declares res_arr with five category icons (ic_gossip, ic_heart, ic_safety, ic_live, ic_three_high). getView never reads it, so the fallback it seems meant for never happens.

I want a small private helper that takes the position and the name. It returns the mapped resource when there is one. Otherwise it returns res_arr[position % res_arr.length]. Picking by position rather than always using one fixed icon spreads the icons across unknown categories. It is also stable for a given position, so a recycled cell shows the same icon each time it is rebound. I also want the lookup done once into a local Integer. The current inline ternary calls the map and getItem(position) twice for the same value, and it repeats the fetch even though info is already in hand. Mapped categories are unaffected: they still get exactly the resource from the map.

Example: at position 6, the name "unknown" has no map entry. Today that gives bg_trans. With the change it gives res_arr[6 % 5], which is res_arr[1], ic_heart. A name that is in the map, at any position, gets its mapped icon both before and after. res_arr is a fixed, non-empty array, so the modulo cannot divide by zero. bg_trans is simply no longer reached from this path. Because the lookup takes info.getName(), a null name reaches the map the same way it does now. The comment above the call describes the bg_trans fallback and has to be rewritten to match.

A test should pin down three things: mapped names keep their map resource, unmapped names get the res_arr entry for position modulo five, and positions past the array length wrap around.

@@ -41,6 +41,19 @@
         super(context, dataList);
     }
 
+    /**
+     * Picks the icon for a category: the entry in Constant.MaterialCategoryImage for its name,
+     * otherwise one of the built-in icons in res_arr chosen by position, so categories without
+     * a mapping still show a picture instead of an empty cell.
+     */
+    private int getCategoryIcon(int position, String name) {
+        Integer res = Constant.MaterialCategoryImage.get(name);
+        if (res != null) {
+            return res;
+        }
+        return res_arr[position % res_arr.length];
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -52,9 +65,9 @@
         }
         MaterialCategoryInfo info = getItem(position);
         // The icon is looked up by category name in Constant.MaterialCategoryImage. A name with no
-        // entry, where the lookup gives null, gets bg_trans instead, so every call sets some image
-        // on a recycled cell.
-        holder.iv_category.setImageResource(Constant.MaterialCategoryImage.get(getItem(position).getName()) != null ? Constant.MaterialCategoryImage.get(getItem(position).getName()) : R.drawable.bg_trans);
+        // entry gets one of the built-in icons in res_arr picked by position, so every call sets
+        // a real image on a recycled cell and unknown categories are not left blank.
+        holder.iv_category.setImageResource(getCategoryIcon(position, info.getName()));
         holder.tv_category.setText(info.getName());
 
         // A new listener is set on every call and replaces the one a recycled cell held for its
